The loops in run() do more work than they need to. When a YoutubePlayerPresenter becomes ready, the player and its instance are looked up again for every listener, although all listeners of one notification should get the same instance. The sweep over the b map is worse: if the map's iterator throws while handing out an entry, the loop can retry the same failing step without end and keep a thread busy. The notification should do its lookups once, and a sweep whose iterator fails should finish. Listener order and the handling of cancelled calls should stay as they are.

Two branches of run() contain loops, and both do avoidable work on each pass. In the kind 2 branch, the for loop reads presenter.player once to reach listeners, and then reads it again and calls getInstance() for every listener. In the else branch, the whole body of the while loop sits in one try block, including iterator.next(), and the catch for RuntimeException is empty. The first is a small repeated cost, but the second can turn into a loop that never ends.

The sweep problem comes from what a failed next() leaves behind. A fail-fast iterator, such as the one of a plain HashMap, throws ConcurrentModificationException from next() when the map was changed behind its back, and it does not advance. Its hasNext() still answers true, so the loop calls next() again, which throws again. Each round builds a new exception and discards it. Whether b is such a map or a concurrent one has to be checked where it is created, but this loop should not depend on the answer.

Take a HashMap with two entries, where another thread puts a third one after the sweep has handled the first. Under the present lines the second next() throws, the catch swallows the exception, hasNext() is still true, and the thread spins there. Under the new lines the first entry is handled as before, the second next() throws, and the break leaves the loop. The remaining entries stay in the map. Nothing is lost compared with today, because the spinning loop never reaches them either. A later sweep can pick them up, and such a Runnable is probably scheduled repeatedly.

I therefore give next() its own try and keep the existing one around the handling of the entry. A break in the existing catch would be shorter, but it would also end the sweep when isCanceled(), remove() or cancel() throws for one call. Today such a failure skips only that entry and the loop goes on, and that is worth keeping: one bad request should not block the cancellation of the others. Starting over with a fresh iterator after a failure is another option, but under steady modification it needs a retry limit, which is more machinery than this branch deserves.

While I split the body, I also stop destructuring both halves of every entry. Only the key is needed to ask isCanceled(), and most calls in the map are probably still live. The value is read inside the if, and it has to be read before iterator.remove(), because some maps do not guarantee that an entry is usable after its removal. The order of removing first and cancelling second does not change.

For the notification, I read player once, take the iterator of its listeners, and call getInstance() once before the loop. With three listeners, the present lines read presenter.player four times and call getInstance() three times, while the new lines do each once. With no listeners, the present lines never call getInstance(). I keep that by checking hasNext() before the lookup, so a player without listeners sees no new call.

One difference remains possible in that branch. If a listener's onReady replaces the presenter's player or changes what getInstance() returns, later listeners receive the new value today and will receive the first one from now on. I consider the single value correct, since the loop already walks the listeners of the player it started with, and one ready event should describe one instance. The iteration order is still that of the listener collection.

A test for kind 2 should use several listeners and check that they all receive the same instance in order, with one getInstance() call, and that an empty collection causes none. For the sweep, a map whose iterator always throws from next() while hasNext() stays true should let run() return. A second case should make cancel() throw for one cancelled call and check that the following cancelled call is still removed and its request cancelled. The header comment also needs to mention the early stop, because it describes what each kind does.

@@ -2,7 +2,7 @@
  * Dispatches on kind to one of five actions on target. Kind 0 calls a() on it, kind 1 sets its n
  * to -1, and kind 2 notifies each listener of a YoutubePlayerPresenter's player that it is ready.
  * Kind 3 calls d(null) on its b. Any other kind sweeps the b map of a b_2, which links calls to
- * UrlRequests.
+ * UrlRequests, and stops early when the iterator of that map fails to hand out an entry.
  */
 package androidx.camera.core.impl
 
@@ -31,11 +31,16 @@
                 (target as f_2.c_2).n = -1;
             }
             2 -> {
-                val presenter = target as YoutubePlayerPresenter;
-                // Each listener receives the player's instance, in the order the listener
-                // collection iterates.
-                for (it in presenter.player.listeners){
-                    it.onReady(presenter.player.getInstance());
+                val player = (target as YoutubePlayerPresenter).player;
+                val iterator = player.listeners.iterator();
+                // The instance is looked up once, and only when there is a listener to receive it.
+                // Each listener receives that instance, in the order the listener collection
+                // iterates.
+                if (iterator.hasNext()) {
+                    val instance = player.getInstance();
+                    while (iterator.hasNext()) {
+                        iterator.next().onReady(instance);
+                    }
                 }
             }
             3 -> {
@@ -49,9 +54,17 @@
                 val iterator : MutableIterator<MutableMap.MutableEntry<Call, UrlRequest>> = transport.b.entries.iterator();
                 // Cancels the requests of calls that were cancelled and drops them from the map.
                 while (iterator.hasNext()) {
+                    val entry = try {
+                        iterator.next();
+                    } catch (e : RuntimeException) {
+                        // A failed iterator may not have advanced, so asking it again could fail
+                        // the same way forever. The remaining entries are left for a later sweep.
+                        break;
+                    }
                     try{
-                        val (call, urlRequest) = iterator.next();
-                        if (call.isCanceled()) {
+                        if (entry.key.isCanceled()) {
+                            // Read before the removal, after which the entry may be unusable.
+                            val urlRequest = entry.value;
                             // Removing through the iterator keeps the iteration valid while
                             // entries are dropped, and each request is cancelled after its entry
                             // is gone.
@@ -59,7 +72,8 @@
                             urlRequest.cancel();
                         }
                     }catch(e : RuntimeException){
-
+                        // Only this entry is skipped, so that one failing request does not keep
+                        // the others from being cancelled.
                     }
 
                 }
